Preparing a draft's local images for upload is fragile. Every compressed copy is named only by the current millisecond, so several images handled in quick succession can be written to the same cache file and overwrite each other. Images whose source file has gone, or that are listed twice, are still queued. If none of the selected images survives, the draft is marked as uploading with nothing to upload and probably never proceeds. Each image should get its own cache copy, and unusable or repeated entries should be skipped. A draft left with no local media should go straight to video creation.

Today saveDraft picks its branch from the raw inputs. If localImg is empty and localMusic is empty, it sets status 1 and either retries creation (videoId > 0) or starts it. Otherwise it sets status 2000 when localImg is non-empty, or 2100 when it is not, and notifies the list URI. Then it builds a batch: delete the old tasks, and for every non-null path call copyImageToCache. It adds a compress-path update when the result differs from the source, and adds a File for the result. Last come the upload inserts and the three count updates, and the batch is applied.

The first weakness is in copyImageToCache. It compresses into videoDir + File.separator + System.currentTimeMillis(). The loop in saveDraft calls it once per image, back to back. On a fast device, two small images can be handled within one millisecond. Both then target the same file name, and the second compression overwrites the first. Both File entries then point at one file. The draft uploads the second picture twice and loses the first, and the stored compress paths for both sources name the same cache file.

The second weakness is that the loop trusts every path. A path that no longer exists on disk is still handed to the compressor. What ImageUtil.compressImageFile returns for a missing input still has to be checked; it is probably null or a path that was never written. A null result ends in new File(null), which throws, and a bogus path turns into an upload task that can only fail. The same path listed twice produces two cache copies, two compress-path updates for one source, and two uploads.

The third weakness follows from the branch decision being made before any file is looked at. Take localImg = ["/sdcard/gone.jpg"], no music, and videoId 42. The status becomes 2000. If the compressor returns something non-null, the batch records a total upload count of 1 for a file that cannot be uploaded, and the draft probably sits in the uploading state for good. If it returns null, the call throws midway, after the status is already 2000, and nothing is queued at all. With the new logic the missing file is skipped, nothing is left to upload, the status is set to 1, and retryCreateVideo is called for 42, exactly as if no local image had been chosen.

So I restructure saveDraft around what actually survives preparation. It still builds the task deletion first. A new helper, prepareImages, walks the list and returns the files to upload, appending compress-path updates to the same operations list. Music is collected as before: one File when localMusic is non-empty. Only then does saveDraft decide. If both lists are empty it calls startCreateVideo; otherwise it calls startUpload. The final notifyChange at the end of saveDraft stays where it is.

startCreateVideo carries the old empty branch unchanged in effect. It sets status 1, then calls retryCreateVideo with false when videoId > 0 and createVideo otherwise. The old code repeated the same updateStatus call in both arms, so I hoist it above the if. That keeps the odd case of updating status for a non-positive id, because that is what happens today and changing it is not part of this task.

startUpload carries the old upload branch. It picks 2000 when there is at least one image file and 2100 when only music remains, and it notifies the list as before. It then adds the upload inserts, the total count, and the two per-type counts in the same order, and applies the batch. When every input is usable, the status, operation order and counts are identical to today's.

One difference callers could notice is timing. The uploading status is now written after the images are compressed, not before, because the right status depends on which images survive. The draft list therefore shows the uploading state a little later when many images are selected. Since saveDraftImages is called from DraftLoadTask, off the screen flow, I accept that rather than writing a provisional status and correcting it afterwards.

Inside prepareImages the rules are simple. A null path is skipped as before. A path already seen in this call is skipped, tracked with a HashSet, which needs a new import. A path that PathUtils.exists reports missing is skipped. For the rest, copyImageToCache is tried. If it yields null or a path that does not exist, the original file is uploaded instead. The existing check that compares path with imgName already treats "the result equals the source" as a legitimate outcome, so uploading the source does not introduce a new state. It just adds no compress-path update for that image.

For naming I keep purely numeric timestamp names rather than appending an index or a random part. That way anything that might look at these cache names sees the same shape as today. A private lastCacheStamp field remembers the last stamp used. nextCachePath takes the larger of the current time and lastCacheStamp + 1, then steps forward while a file with that name already exists in the directory. The existence check also covers leftovers from earlier runs and another presenter instance writing into the same directory. Compression is synchronous, so each file exists before the next name is chosen.

An example: two images compressed at 1500000000000 ms. Today both target ".../1500000000000". With the new lines the first gets 1500000000000 and the second gets 1500000000001, even if the clock has not moved.

copyImageToCache itself also learns to report failure. It still calls mkdirs when the directory is missing. If the directory still does not exist afterwards, it returns null instead of compressing into a path that cannot be written, and prepareImages then falls back to the original image. I check existence after mkdirs rather than its return value, so a directory created concurrently by someone else does not count as failure. Its comment gains a note about the null result, and the saveDraft comment now says that unusable images are skipped and that a draft without local files goes straight to creation.

I considered validating the music file the same way. But a draft whose music id marks local music probably cannot be created server-side without that upload. Silently dropping it might produce a different video than the user chose, so music handling stays as it is.

A test should pin down several things. Two images prepared within the same millisecond get distinct cache paths, and lastCacheStamp only grows. A missing image and a duplicate path are each skipped. A list of only missing images with no music leads to status 1 and a create or retry call instead of 2000. Images that are all missing but music that is present lead to 2100 with a music count of 1 and an image count of 0. A compression returning null uploads the source without a compress-path update.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 视频制作-选择主题
@@ -33,6 +34,9 @@
 public class PickThemePresenter{
 
 	IPickThemeView view;
+
+	/** 上一次生成缓存文件名所用的时间戳，保证同一批图片的缓存文件名互不相同 */
+	private long lastCacheStamp;
 
 	public PickThemePresenter(IPickThemeView view) {
 		this.view = view;
@@ -122,6 +126,7 @@
 
 	/**
 	 * 将选择曲米的图片或背景音乐保存到草稿,启动上传过程
+	 * 空路径、重复路径和已不存在的图片会被跳过；若没有任何可上传的本地文件，直接发起视频制作
 	 * @param localImg 待保存的图片
 	 * @param localMusic 待保存的背景音乐
 	 * @param videoId 草稿id，小于等于0表示新草稿，其他则是更新草稿
@@ -129,75 +134,124 @@
 	private void saveDraft(ArrayList<String> localImg, String localMusic, long videoId) {
 		DirectorDbHelper2 dbHelper2 = new DirectorDbHelper2(AccountUtils.getInstance().getBduss());
 
-		if (CollectionUtils.isEmpty(localImg) && TextUtils.isEmpty(localMusic)) {
-			if (videoId > 0) {
-				dbHelper2.updateStatus(NetDiskPlayApplication.getInstance().getContentResolver(), videoId, 1);
-				DirectorRequester.retryCreateVideo(NetDiskPlayApplication.getInstance(),
-						CreateMovieReceiverFactory.createReceiver(), videoId, AccountUtils.getInstance().getNickName(), false);
-			} else {
-				dbHelper2.updateStatus(NetDiskPlayApplication.getInstance().getContentResolver(), videoId, 1);
-				DirectorRequester.createVideo(NetDiskPlayApplication.getInstance(),
-						CreateMovieReceiverFactory.createReceiver(), videoId, AccountUtils.getInstance().getNickName());
-			}
-		} else {
-			if (!CollectionUtils.isEmpty(localImg)) {
-				dbHelper2.updateStatus(NetDiskPlayApplication.getInstance().getContentResolver(), videoId, 2000);
-				BaseApplication.getInstance().getContentResolver().notifyChange(
-						VideoUri.getPeopleVideoListUri(AccountUtils.getInstance().getBduss()), null, false);
-			} else {
-				dbHelper2.updateStatus(NetDiskPlayApplication.getInstance().getContentResolver(), videoId, 2100);
-				BaseApplication.getInstance().getContentResolver().notifyChange(
-						VideoUri.getPeopleVideoListUri(AccountUtils.getInstance().getBduss()), null, false);
-			}
-			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-
-			// 清空任务列表
-			operations.add(dbHelper2.buildDeleteVideoTasks(videoId));
-			// 图片
-			ArrayList<File> files = new ArrayList<>();
-			// 配乐
-			ArrayList<File> music = new ArrayList<>();
-			if (!CollectionUtils.isEmpty(localImg)) {
-				for (String path : localImg) {
-					if (path != null) {
-						String imgName = copyImageToCache(path);
-						if (!path.equals(imgName)) {
-							operations.add(dbHelper2.buildUpdateCompressPath(videoId, path, imgName));
-						}
-						files.add(new File(imgName));
-					}
-				}
-			}
-
-			if (TextUtils.isEmpty(localMusic)) {
-			} else {
-				music.add(new File(localMusic));
-			}
-			// 上传任务
-			operations.addAll(dbHelper2.buildUploadInserts(files, music, videoId));
-
-			operations.add(dbHelper2.buildUpdateTotalUploadCount(videoId, files.size() + music.size()));
-			operations.add(dbHelper2.buildUpdateTypeUploadCount(videoId, files.size(), 0));
-			operations.add(dbHelper2.buildUpdateTypeUploadCount(videoId, music.size(), 1));
-
-			dbHelper2.applyOperations(NetDiskPlayApplication.getInstance(), operations);
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+		// 清空任务列表
+		operations.add(dbHelper2.buildDeleteVideoTasks(videoId));
+		// 图片
+		ArrayList<File> files = prepareImages(dbHelper2, localImg, videoId, operations);
+		// 配乐
+		ArrayList<File> music = new ArrayList<>();
+		if (!TextUtils.isEmpty(localMusic)) {
+			music.add(new File(localMusic));
+		}
+
+		if (files.isEmpty() && music.isEmpty()) {
+			startCreateVideo(dbHelper2, videoId);
+		} else {
+			startUpload(dbHelper2, files, music, videoId, operations);
 		}
 		BaseApplication.getInstance().getContentResolver().notifyChange(
 				VideoUri.getPeopleVideoListUri(AccountUtils.getInstance().getBduss()), null, false);
 	}
 
 	/**
+	 * 没有需要上传的本地文件，直接创建或重试创建视频
+	 * @param videoId 草稿id，小于等于0表示新草稿，其他则是更新草稿
+	 */
+	private void startCreateVideo(DirectorDbHelper2 dbHelper2, long videoId) {
+		dbHelper2.updateStatus(NetDiskPlayApplication.getInstance().getContentResolver(), videoId, 1);
+		if (videoId > 0) {
+			DirectorRequester.retryCreateVideo(NetDiskPlayApplication.getInstance(),
+					CreateMovieReceiverFactory.createReceiver(), videoId, AccountUtils.getInstance().getNickName(), false);
+		} else {
+			DirectorRequester.createVideo(NetDiskPlayApplication.getInstance(),
+					CreateMovieReceiverFactory.createReceiver(), videoId, AccountUtils.getInstance().getNickName());
+		}
+	}
+
+	/**
+	 * 更新草稿状态，写入上传任务并启动上传
+	 * @param files 待上传的图片，为空时表示只上传配乐
+	 * @param music 待上传的配乐
+	 * @param operations 已有的数据库操作，上传任务会追加在其后
+	 */
+	private void startUpload(DirectorDbHelper2 dbHelper2, ArrayList<File> files, ArrayList<File> music, long videoId,
+			ArrayList<ContentProviderOperation> operations) {
+		int status = files.isEmpty() ? 2100 : 2000;
+		dbHelper2.updateStatus(NetDiskPlayApplication.getInstance().getContentResolver(), videoId, status);
+		BaseApplication.getInstance().getContentResolver().notifyChange(
+				VideoUri.getPeopleVideoListUri(AccountUtils.getInstance().getBduss()), null, false);
+
+		// 上传任务
+		operations.addAll(dbHelper2.buildUploadInserts(files, music, videoId));
+
+		operations.add(dbHelper2.buildUpdateTotalUploadCount(videoId, files.size() + music.size()));
+		operations.add(dbHelper2.buildUpdateTypeUploadCount(videoId, files.size(), 0));
+		operations.add(dbHelper2.buildUpdateTypeUploadCount(videoId, music.size(), 1));
+
+		dbHelper2.applyOperations(NetDiskPlayApplication.getInstance(), operations);
+	}
+
+	/**
+	 * 压缩待上传的图片到缓存目录，跳过空路径、重复路径和已不存在的图片
+	 * 压缩失败时直接上传原图
+	 * @param operations 压缩后路径的更新操作会追加到这里
+	 * @return 实际需要上传的图片文件
+	 */
+	private ArrayList<File> prepareImages(DirectorDbHelper2 dbHelper2, ArrayList<String> localImg, long videoId,
+			ArrayList<ContentProviderOperation> operations) {
+		ArrayList<File> files = new ArrayList<>();
+		if (CollectionUtils.isEmpty(localImg)) {
+			return files;
+		}
+		HashSet<String> handled = new HashSet<>();
+		for (String path : localImg) {
+			if (path == null || !handled.add(path)) {
+				continue;
+			}
+			if (!PathUtils.exists(path)) {
+				continue;
+			}
+			String imgName = copyImageToCache(path);
+			if (imgName == null || !PathUtils.exists(imgName)) {
+				imgName = path;
+			}
+			if (!path.equals(imgName)) {
+				operations.add(dbHelper2.buildUpdateCompressPath(videoId, path, imgName));
+			}
+			files.add(new File(imgName));
+		}
+		return files;
+	}
+
+	/**
 	 * 复制图片到缓存目录
+	 * @return 压缩后的图片路径，缓存目录无法创建时返回null
 	 */
 	private String copyImageToCache(String path) {
 		String videoDir = DirectorFileStorage.getVideoDir();
 		if (!PathUtils.exists(videoDir)) {
 			new File(videoDir).mkdirs();
-		}
-		String dstPath = ImageUtil.compressImageFile(path, 1550, videoDir
-				+ File.separator + System.currentTimeMillis() + "");
+			if (!PathUtils.exists(videoDir)) {
+				return null;
+			}
+		}
+		String dstPath = ImageUtil.compressImageFile(path, 1550, nextCachePath(videoDir));
 
 		return dstPath;
 	}
 
+	/**
+	 * 生成缓存文件路径，文件名为时间戳；同一毫秒内多次调用或文件已存在时顺延，避免相互覆盖
+	 */
+	private String nextCachePath(String videoDir) {
+		long stamp = Math.max(System.currentTimeMillis(), lastCacheStamp + 1);
+		while (PathUtils.exists(videoDir + File.separator + stamp)) {
+			stamp++;
+		}
+		lastCacheStamp = stamp;
+		return videoDir + File.separator + stamp;
+	}
+
 }
